The language popup shows no rows until a current language has been resolved, even when the configured languages are already loaded, so the user cannot pick one. It should always list every loaded language and, until one is resolved, mark the app's own language if it is configured.

In `showSelectLanguagePopWindow`, `adapterList` is filled from `switchConfigs`, but each `add` sits inside `languageConfig?.let`. The selection is therefore a precondition for having rows at all, although it is only needed to compute `isSelected`. While `languageConfig` is null, every iteration adds nothing and the popup opens blank. That hits the user who most needs the popup, because a tap on a row is itself a way to set a language.

I want to separate the two concerns: one row per entry in `switchConfigs`, and a local `selectedConfig` that only decides the mark. It takes `languageConfig` when there is one, and otherwise the first entry whose code equals `Languages.getLanguageAbbreviation()`. I could list the rows with no mark, but the app language is a sensible default to show. I do not assign this fallback to `languageConfig`, because opening a popup should not count as choosing a language.

Take `switchConfigs` with the codes en, zh and fr, and an app language of zh. With `languageConfig` null, the present code gives an empty `adapterList`; the new code gives three rows with zh marked. With `languageConfig` set to fr, both give three rows with fr marked. If the app language is de and `languageConfig` is null, the new code gives three rows and marks none, so `isSelected` has to check `selectedConfig` for null before comparing codes. `SwitchLanguageAdapter` probably copes with a list that has no selected item, but that still has to be checked.

An empty `switchConfigs` still gives an empty popup, since there is nothing to list. The tap handler uses the adapter position as an index into `switchConfigs`, and one row per entry in the same order keeps that valid. The header comment says only the entry matching `languageConfig` is marked, so it needs the fallback added. A test should pin down the row count and the marked code for a null `languageConfig`, with the app language both present in and absent from the list, and for a resolved one.

@@ -4,8 +4,8 @@
  * the results are sorted by numeric priority and stored in switchConfigs on the main thread.
  * getCurrentLanguageAbbreviation matches a code against that list, loading first when it is empty,
  * and stores the match in languageConfig. showSelectLanguagePopWindow builds rows from
- * switchConfigs, marks the one matching languageConfig, and a tap replaces languageConfig and
- * reports its code. cancelLanguageConfig disposes any pending load.
+ * switchConfigs, marks the one matching languageConfig or else the app language, and a tap
+ * replaces languageConfig and reports its code. cancelLanguageConfig disposes any pending load.
  */
 package com.alrivia.business.news.ui.view.switchlanguage.manager
 
@@ -132,18 +132,18 @@
         val switchLanguageRecyclerView = contentView.findViewById<RecyclerView>(
             R.id.switch_language_recyclerview
         )
-        // Rows are added only when languageConfig is set, so before any language has been resolved
-        // the list is empty and the popup shows no rows.
+        // Every configured language gets a row. Until a language has been resolved, the row of the
+        // app language is marked; no row is marked when that language is not configured either.
+        val selectedConfig = languageConfig
+            ?: switchConfigs.firstOrNull { it.code == Languages.getLanguageAbbreviation() }
         val adapterList = mutableListOf<SwitchLanguageItem>().apply {
             switchConfigs.forEach {
-                languageConfig?.let { configModel ->
-                    add(
-                        SwitchLanguageItem(
-                            translateConfig = it,
-                            isSelected = it.code == configModel.code
-                        )
+                add(
+                    SwitchLanguageItem(
+                        translateConfig = it,
+                        isSelected = selectedConfig != null && it.code == selectedConfig.code
                     )
-                }
+                )
             }
         }
         switchLanguageRecyclerView.adapter = SwitchLanguageAdapter(context, adapterList) {
